Installing a downloaded game package damages the version already on the device before the new one is known to be good. The old archive is deleted first and the new one is unpacked straight over any existing files, so a failed unpack can cost the player a working game or leave a mix of two versions. The installed version should stay usable until its replacement is completely in place. After that, the replaced version's archive and unpacked files should both go. A game whose unpacked folder is missing should not be reported as installed.

The order of work in onDownloaded is the root of the problem. It fetches the stored record for the game, rebuilds the old archive path from that record, and deletes the archive. Only then does it create StreamingAssets beside the new file and unzip into it. The deletion therefore happens while nobody knows whether the new archive can be unpacked.

Take a game whose record points at a URL mapping to abc, and an update whose URL maps to def. Today the hook deletes abc/abc.aupk under packageDir, then unzips def/def.aupk. If FileUtils.unzip returns false, the save is skipped, so the record still names abc.aupk, which is gone. A later checkInstalled asks MgpEngine about that archive and probably gets false, even though abc/StreamingAssets is still intact.

The same-URL case fails differently. With abc downloaded again, the equals check spares the archive, but extraction goes directly into the existing abc/StreamingAssets. If the folder holds a.js and b.js and the new package contains only a.js, b.js survives as a stale file. If unpacking stops halfway, the folder holds some new files and some old ones, and the record from the earlier install still vouches for it.

There is also a leak on a successful update. When abc gives way to def, only the old archive is removed. The unpacked abc/StreamingAssets stays, and once the save has put def in the game's record, trimming works from stored records and probably never reaches abc again. Since the unpacked content is the folder the game actually uses, it is likely at least as large as the archive that does get deleted.

I considered simply moving the archive deletion below the unzip. That fixes the abc-to-def failure but does nothing for the same-URL case, because the live folder is still the extraction target. Clearing StreamingAssets before unzipping removes the stale files, but makes a failed unpack worse. The sound approach is to unpack somewhere nobody reads from, and touch the live folder only when the whole package is ready.

So I unpack into StreamingAssets.new in the same package folder and then rename. Being in the same directory matters: the renames stay on one filesystem and need no copying, however big the package is. Any leftover staging folder is deleted before unpacking, so an earlier interrupted run cannot bleed files into this one. If unzip returns false, the partial staging folder is deleted and the live folder has not been opened at all.

Replacing a directory that has content takes two steps, because File.renameTo does not reliably replace a non-empty target. The current folder moves to StreamingAssets.old, then staging moves to StreamingAssets. If the first rename fails, nothing has moved and the install fails cleanly. If the second fails, the old folder is moved back. Either way the hook treats it as an unsuccessful install, so the listener turns it into a failure just as it does for a bad archive.

The process can die between those two renames, leaving StreamingAssets.old and no StreamingAssets. I want the next reader to repair that, so the check for the live folder first moves a backup back when the live folder is missing. When both folders exist, the swap had finished, and the backup is merely litter. The next swap clears it before using that name again.

That repair creates a race of its own. DownloadExecutors runs the install off the calling thread, while checkInstalled may run elsewhere at the same moment. Without a lock it could see the gap between the renames and put the old folder back under the installer's feet. Both the swap and the check therefore synchronize on the loader. Unpacking stays outside the lock, so a check waits at most for the renames and the removal of a backup, never for a whole extraction.

Removal of the old version moves after packageStore.save. I still read the old record before the save, since afterwards the store probably returns the new one. Deletion keeps the existing path comparison, so reinstalling from the same URL removes nothing from the folder just filled. For abc to def, both abc.aupk and its StreamingAssets go. If the process dies after the save but before this cleanup, some space is wasted, but the stored record is already right.

Running the first example through the new order: def.aupk fails to unpack, def/StreamingAssets.new is removed, and abc.aupk, its folder and its record are all untouched, so checkInstalled can still answer with abc/StreamingAssets. In the second example a good package leaves only a.js, and a broken one leaves the original a.js and b.js. In that broken case the archive on disk is the new download, so whether MgpEngine accepts it against the stored size still decides the answer.

checkInstalled also needs a stricter answer. It reports the extracted folder as the install path, but isOk rests on the archive check alone, so a present archive with no folder yields a path to nothing. I keep the MgpEngine call first and then require the folder. A missing folder that cannot be restored gives a false isOk, which probably leads the caller to download again. PackageRouter forwards checkInstalled and downloadPackage with the same arguments, so nothing changes in how it calls them.

Trimming deletes an archive and a StreamingAssets folder too, so I let it share the removal used for a replaced version. That removal also clears a leftover backup, which would otherwise outlive its record. The selection of records to trim stays as it is. Everything here relies on FileUtils.delete handling a whole directory and tolerating a missing path; the trimming code already hands it a folder, so this is probably safe, but I would confirm it before relying on it.

Tests should pin down the ordering more than the happy path. A corrupt archive under a new URL must leave the previous archive, folder and record alone. A corrupt one under the same URL must leave the folder's contents exactly as they were. A good update must drop files absent from the new package and remove the superseded folder. Two further cases start from disk state: only StreamingAssets.old present, which the check should repair, and neither folder present, which should report not installed.

@@ -2,10 +2,11 @@
  * Downloads game packages as .aupk archives, unpacks each into a StreamingAssets folder beside it,
  * and tracks them in the shared CoreInfoStore. downloadPackage stores a PackageInfo in the
  * download params' extra and hands MgpEngine the listener plus the postDownload hook. Once the
- * file arrives, the hook deletes the game's previous archive, unzips, saves the record, trims old
- * records and completes with an UnzipResult. The listener turns that result into success or
- * failure on the UI thread. checkInstalled prefers an embedded package, then a stored record
- * verified through MgpEngine.
+ * file arrives, the hook unzips into a staging folder, swaps it in as StreamingAssets, saves the
+ * record, deletes the replaced version, trims old records and completes with an UnzipResult. A
+ * failed install leaves the previous version in place. The listener turns that result into success
+ * or failure on the UI thread. checkInstalled prefers an embedded package, then a stored record
+ * verified through MgpEngine whose unpacked folder is present.
  */
 package sud.runtime.pkg.aupk;
 
@@ -41,6 +42,11 @@
  */
 public class UtAppPackageLoader implements PackageLoader {
     public static final String TAG = "SudMGP " + UtAppPackageLoader.class.getSimpleName();
+    private static final String ASSETS_DIR = "StreamingAssets";
+    // Receives a new package while it unpacks; never reported as installed.
+    private static final String STAGING_DIR = "StreamingAssets.new";
+    // Keeps the current folder during a swap, so that an interrupted swap can be undone.
+    private static final String BACKUP_DIR = "StreamingAssets.old";
     public final CoreInfoStore packageStore;
     /**
      * Root for this loader's files: <files dir>/sud/mgp/utapp, with one subfolder per package
@@ -68,28 +74,19 @@
 
         public final void onDownloaded(PackageInfo packageInfo, File file, FileDownloadCallback callback) {
             long gameId = packageInfo.gameId;
-            // The old archive path is rebuilt from the old record's URL. The equals check keeps
-            // the file just downloaded from being deleted when the URL is unchanged.
+            // Read before the save below. The files it names stay until the new version is in place.
             PackageInfo old = packageStore.get(String.valueOf(gameId));
-            if (old != null) {
-                if (!TextUtils.isEmpty(old.fileName)) {
-                    File oldFile = new File(packageDir + "/" + PathUtils.toFileName(old.url), old.fileName);
-                    if (!oldFile.equals(file)) {
-                        FileUtils.delete(oldFile.getAbsolutePath());
-                    }
-                }
-            }
-            String unzipPath = file.getPath();
-            // Extracts into a sibling of the archive: for .../utapp/abc/abc.aupk the target is
+            // Installs into a sibling of the archive: for .../utapp/abc/abc.aupk the target is
             // .../utapp/abc/StreamingAssets.
-            String unzipDirPath = unzipPath.substring(0, unzipPath.lastIndexOf('/')) + "/StreamingAssets";
-            AppUtils.INSTANCE.ensureDir(unzipDirPath);
+            File gameDir = file.getParentFile();
+            String unzipDirPath = new File(gameDir, ASSETS_DIR).getPath();
             UnzipResult result = new UnzipResult();
-            if (FileUtils.unzip(unzipPath, unzipDirPath)) {
+            if (unpackToStaging(file, gameDir) && swapInStaging(gameDir)) {
                 result.success = true;
-                // Only a successful unzip stamps lastUsed, saves the record and runs trimming.
+                // Only a successful install stamps lastUsed, saves the record and cleans up.
                 packageInfo.lastUsed = System.currentTimeMillis();
                 packageStore.save(packageInfo);
+                deleteReplaced(old, file);
 
                 long targetId = packageInfo.gameId;
                 ArrayList<PackageInfo> all = (ArrayList<PackageInfo>) packageStore.getAll();
@@ -101,8 +98,7 @@
                     for (PackageInfo pi : all.subList(0, all.size() - limit)) {
                         if (pi.gameId != targetId) {
                             packageStore.remove(pi.gameId);
-                            FileUtils.delete(packageDir + "/" + pi.dirName + "/" + pi.fileName);
-                            FileUtils.delete(packageDir + "/" + pi.dirName + "/StreamingAssets");
+                            deletePackageFiles(pi.dirName, pi.fileName);
                         }
                     }
                 }
@@ -151,7 +147,7 @@
                 String dirName = PathUtils.toFileName(gamePackageInfo.url);
                 // The reported path is the extracted StreamingAssets folder, not the archive.
                 String installPath = new File(packageDir + "/" + dirName,
-                        "StreamingAssets").getAbsolutePath();
+                        ASSETS_DIR).getAbsolutePath();
                 DownloadOptions downloadOptions = new DownloadOptions();
                 downloadOptions.type = PackageTask.LoadMGPackageGamePackage;
                 downloadOptions.id = appId;
@@ -162,7 +158,9 @@
                 downloadOptions.url = gamePackageInfo.fileName;
                 downloadOptions.size = gamePackageInfo.size;
                 downloadOptions.threads = 5;
-                boolean isOk = MgpEngine.instance().checkPackage(downloadOptions);
+                // A good archive is not enough: the folder reported to the caller must exist too.
+                boolean isOk = MgpEngine.instance().checkPackage(downloadOptions)
+                        && hasAssets(new File(packageDir, dirName));
                 Logger2.log(TAG, "isPackageInstalled isOk=" + isOk);
                 if (isOk) {
                     // A confirmed hit refreshes lastUsed and saves the record again.
@@ -271,7 +269,74 @@
     }
 
     /**
-     * Completion result built by postDownload: success says whether the archive unpacked, and path
+     * Unpacks the archive into the staging folder of gameDir, leaving StreamingAssets untouched.
+     */
+    private boolean unpackToStaging(File archive, File gameDir) {
+        String stagingPath = new File(gameDir, STAGING_DIR).getPath();
+        // Files left by an interrupted run must not end up in the new package.
+        FileUtils.delete(stagingPath);
+        AppUtils.INSTANCE.ensureDir(stagingPath);
+        if (FileUtils.unzip(archive.getPath(), stagingPath)) {
+            return true;
+        }
+        FileUtils.delete(stagingPath);
+        return false;
+    }
+
+    /**
+     * Puts the staging folder in place of StreamingAssets, or keeps the current folder if a rename
+     * fails. Shares its lock with hasAssets, which must not run between the two renames.
+     */
+    private synchronized boolean swapInStaging(File gameDir) {
+        File assets = new File(gameDir, ASSETS_DIR);
+        File staging = new File(gameDir, STAGING_DIR);
+        File backup = new File(gameDir, BACKUP_DIR);
+        if (hasAssets(gameDir)) {
+            FileUtils.delete(backup.getPath());
+            if (!assets.renameTo(backup)) {
+                FileUtils.delete(staging.getPath());
+                return false;
+            }
+        }
+        if (!staging.renameTo(assets)) {
+            backup.renameTo(assets);
+            FileUtils.delete(staging.getPath());
+            return false;
+        }
+        FileUtils.delete(backup.getPath());
+        return true;
+    }
+
+    /**
+     * Says whether gameDir has its StreamingAssets folder, first undoing an interrupted swap.
+     */
+    private synchronized boolean hasAssets(File gameDir) {
+        File assets = new File(gameDir, ASSETS_DIR);
+        File backup = new File(gameDir, BACKUP_DIR);
+        return assets.isDirectory() || (backup.isDirectory() && backup.renameTo(assets));
+    }
+
+    private void deleteReplaced(PackageInfo old, File file) {
+        if (old == null || TextUtils.isEmpty(old.fileName)) {
+            return;
+        }
+        // The old path is rebuilt from the old record's URL. The equals check keeps the package
+        // just installed from being deleted when the URL is unchanged.
+        String oldDirName = PathUtils.toFileName(old.url);
+        if (!new File(packageDir + "/" + oldDirName, old.fileName).equals(file)) {
+            deletePackageFiles(oldDirName, old.fileName);
+        }
+    }
+
+    private void deletePackageFiles(String dirName, String fileName) {
+        String dir = packageDir + "/" + dirName + "/";
+        FileUtils.delete(dir + fileName);
+        FileUtils.delete(dir + BACKUP_DIR);
+        FileUtils.delete(dir + ASSETS_DIR);
+    }
+
+    /**
+     * Completion result built by postDownload: success says whether the package is in place, and path
      * is the StreamingAssets folder.
      */
     public static class UnzipResult {
